When a clear task cannot be checked or paid, the player only ever sees the generic message_noerror. The reason is a missing world, a scan exception, a vanished task, a wrong task type or a task already done, and none of it reaches the server log. Payment is also fragile. The player is told about the reward and the task is marked done before addMoney runs, so a failing economy call leaves a player who was promised money but never got it. One broken reward command also stops all the commands after it. Failures should be explained in the console, and the player should only be told of a payment that really happened.

The thread scans the task box. It hands payment to a task on the main thread one tick later. Every failure path on the scanning side resets the clear flag with isInClear(pl.getName(), true) and sends message_noerror: the missing world branch and the broad catch of Exception. The payment side also sends message_noerror when the task is gone, when ttype is not 4, or when dtype is not 0. So five different causes look identical to the player, and none of them leaves any trace for an admin. The catch block drops the exception entirely.

That is worse than it sounds because of what the catch probably catches in practice. Reading blocks through new Location(w, x, y, z).getBlock() from a plain Thread touches world data off the main thread. Any failure there, and any failure inside canPass such as getState() or the residence lookup, turns into a silent "error" message. An admin trying to understand why clear tasks never complete has nothing to go on.

The payment runnable has a real ordering problem. Inside the dtype == 0 branch it builds and sends message_domsg first, sets tp.dtype = 1, and only then calls PlayerReleaseTasksCore.addMoney. If addMoney throws, the player has already read that they received the money. The in-memory task object is already flagged as done, which probably matters if getTasksById hands back a shared instance. setTasksById is never reached, and the exception escapes into the scheduler with nothing tying it to this task. The commands in oktaskscmd run in a plain loop with no protection. One command that throws, for example because replaceAll meets a null cPlayer or dPlayer or the command itself fails, stops every command after it.

I want one small private helper on this class. It writes a warning to the plugin's logger. The message names the task id, the player and the reason, and it attaches the stack trace when there is one. PlayerReleaseTasksData.plugin is already passed to runTaskLater, so it is a Plugin and getLogger() is available on it. java.util.logging is safe to call from the scanning thread. The helper is reachable from the anonymous Runnable because it is an outer instance method, and Thread has no method of the same name to shadow it. It needs an import of java.util.logging.Level for the log call that carries an exception.

On the scanning side, the missing world branch logs which world name in p.clearworld could not be found. The catch block logs the caught exception itself. Both still reset the clear flag first and still send message_noerror, so the player experience and the isInClear bookkeeping described in the existing comment stay exactly as they are. The "not clear" branch is not an error. It is the normal outcome of a check that found a blocking block, so I leave it alone and do not log it.

On the payment side I reorder the dtype == 0 branch so money moves first. addMoney goes inside its own try. If it throws, the failure is logged with the amount, the player gets message_noerror, and the method returns. dtype stays 0, nothing is saved, and the domsg text is never sent, so the player can hand the task in again once the economy works. Only after a successful payment do I send domsg, set dtype to 1, notify the creator with message_doover and save with setTasksById. The text of domsg and its %s, %d and %r substitutions stay exactly the same. Only its timing relative to the payment changes.

Saving gets its own try as well. By that point money has already gone out. If setTasksById throws, an admin needs to know that a paid task may not have been persisted, because a later hand-in could otherwise pay twice. I log that case clearly and carry on to the reward commands rather than abandoning them. Each command in oktaskscmd is expanded into a local string and dispatched inside its own try. A failure logs the expanded command, or the raw template if the expansion itself failed, and the loop moves on to the next one.

The three remaining branches of the payment task get a log line each and keep their player message: the task no longer exists, the task is already marked done, and the task's ttype is not 4. The "already done" case is expected when someone hands in twice. A single warning per attempt is cheap, though, and it answers the obvious "why did I get an error" question.

I considered replacing message_noerror with distinct player-facing messages per cause. Those messages come from PlayerReleaseTasksData and are almost certainly backed by the plugin's configuration. Inventing new keys or hardcoding new player texts here would change what server owners have set up. Keeping the player side untouched and routing the detail to the console avoids that. I also considered one try around the whole runnable. That would not fix the ordering bug, and it would lump a failed payment together with a failed reward command, which need different handling.

Take a task with money 100, doneed 0.1 and an economy call that throws. Today the player first reads the domsg with 110.0 in place of %s, 10.0 for %d and 100.0 for %r, assuming getDouble(10) yields 10.0. Then addMoney fails, the task is flagged but unsaved, and the remaining commands never run. With the new lines the player reads message_noerror, dtype stays 0, and the console shows the task id, the player name and the 110.0 amount with the stack trace. Second example: p.clearworld names a world that is not loaded. Today the player sees message_noerror and the log is empty. Afterwards the player sees the same message and the console names the world.

Edge cases I checked: pl may have gone offline during the one-tick delay. The helper only reads pl.getName(), which still works for an offline player object. The p.id and tp.ttype values are only concatenated into strings, so their exact types do not matter. The caller in the listener still constructs the class with a player and a task exactly as before, and no public name changes.

A test should pin down three things. When addMoney throws, no domsg is sent, dtype remains 0 and setTasksById is not called. When the second of three configured commands throws, the first and third still dispatch. When getWorld returns null, isInClear is still reset and message_noerror is still sent, now with a warning logged.

@@ -13,6 +13,8 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
+import java.util.logging.Level;
+
 /**
  * Checks on its own thread that every block in the task box is air or passable. Payment is then
  * made on the main thread.
@@ -66,6 +68,7 @@
 				// isInClear(name, true) is called on every exit: missing world, blocked block,
 				// exception and success.
 				PlayerReleaseTasksData.isInClear(pl.getName(), true);
+				logFailure("world " + p.clearworld + " is not loaded", null);
 				pl.sendMessage(PlayerReleaseTasksData.message_noerror);
 				return;
 			}
@@ -90,6 +93,7 @@
 			PlayerReleaseTasksData.isInClear(pl.getName(), true);
 		} catch (Exception e) {
 			PlayerReleaseTasksData.isInClear(pl.getName(), true);
+			logFailure("unexpected error while scanning the task area", e);
 			pl.sendMessage(PlayerReleaseTasksData.message_noerror);
 			return;
 		}
@@ -106,6 +110,7 @@
 				// paid twice.
 				PlayerReleaseTasksTasks tp = PlayerReleaseTasksCore.getTasksById(p.id);
 				if (tp == null) {
+					logFailure("task no longer exists", null);
 					pl.sendMessage(PlayerReleaseTasksData.message_noerror);
 					return;
 				}
@@ -114,25 +119,44 @@
 						// The doneed share is paid on top of the bounty. For example, money 100
 						// with doneed 0.1 pays 100 plus getDouble(10).
 						double doneed = PlayerReleaseTasksCore.getDouble(tp.money * PlayerReleaseTasksData.doneed);
+						// Pay first: the player is only told of the reward, and the task is only
+						// marked done, once the money has really been added.
+						try {
+							PlayerReleaseTasksCore.addMoney(pl, (tp.money + doneed));
+						} catch (Exception e) {
+							logFailure("could not pay " + (tp.money + doneed), e);
+							pl.sendMessage(PlayerReleaseTasksData.message_noerror);
+							return;
+						}
 						pl.sendMessage(PlayerReleaseTasksData.message_domsg.replaceAll("%s", (tp.money + doneed) + "")
 								.replaceAll("%d", doneed + "").replaceAll("%r", tp.money + ""));
 						tp.dtype = 1;
-						PlayerReleaseTasksCore.addMoney(pl, (tp.money + doneed));
 						Player cl = Bukkit.getPlayerExact(tp.cPlayer);
 						if (cl != null) {
 							cl.sendMessage(PlayerReleaseTasksData.message_doover);
 						}
-						PlayerReleaseTasksCore.setTasksById(tp.id, tp);
+						try {
+							PlayerReleaseTasksCore.setTasksById(tp.id, tp);
+						} catch (Exception e) {
+							logFailure("task was paid but could not be saved as done", e);
+						}
 
 						for (String t : PlayerReleaseTasksData.oktaskscmd) {
-
-							Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-									t.replaceAll("%cplayer%", p.cPlayer).replaceAll("%dplayer%", p.dPlayer));
+							String cmd = t;
+							try {
+								cmd = t.replaceAll("%cplayer%", p.cPlayer).replaceAll("%dplayer%", p.dPlayer);
+								Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
+							} catch (Exception e) {
+								// One failing reward command must not stop the ones after it.
+								logFailure("reward command failed: " + cmd, e);
+							}
 						}
 					} else {
+						logFailure("task is already marked done", null);
 						pl.sendMessage(PlayerReleaseTasksData.message_noerror);
 					}
 				} else {
+					logFailure("task is not a clear task (ttype " + tp.ttype + ")", null);
 					pl.sendMessage(PlayerReleaseTasksData.message_noerror);
 				}
 			}
@@ -140,6 +164,19 @@
 
 	}
 	
+	/**
+	 * Writes the reason a clear check or its payment failed to the console, so the generic message
+	 * the player sees can be traced to a task and a cause.
+	 */
+	private void logFailure(String reason, Throwable e) {
+		String msg = "Clear task " + p.id + " for " + pl.getName() + " failed: " + reason;
+		if (e == null) {
+			PlayerReleaseTasksData.plugin.getLogger().warning(msg);
+		} else {
+			PlayerReleaseTasksData.plugin.getLogger().log(Level.WARNING, msg, e);
+		}
+	}
+
 	private boolean canPass(Block b){
 		// With passRes on, any block inside a residence passes whatever its type.
 		if(PlayerReleaseTasksData.passRes) {
